The plugin scanner can say which packages each plugin file holds, but not the reverse. Code that has a package or class name and needs to know which plugin file supplies it, for example to blame the right jar when a class misbehaves or to spot a package shipped by two jars, has to invert the copied map by hand every time. The scanner should answer that directly: given a package name, or a class name or jar entry path, return the plugin files that hold it. The results should be sorted and must not expose the cache.

Today the scanner builds one cache, pluginPackageMap, keyed by the bare file name of each non-directory entry in the plugins directory. Each value is the set of package names read from that file's class entries. getPluginPackageMap hands out a deep copy, getAllPluginPackageSet flattens the copy into one set, and getAllPluginFiles lists the keys. Every public view runs from file to packages. Nothing runs from package to file, which is the question a caller with a failing class or a clashing package actually has.

A caller can invert the map, but only by fetching the full deep copy, which serializes every set through SerializationUtils, and then looping over it. It also has to turn a class name into a package name itself. That conversion lives inside loadPluginClasses as a few inline lines: swap slashes for dots, strip the ".class" suffix, cut at the last dot, and skip the result when the dot is missing or at position zero. If a caller reimplements that slightly differently, for example cutting at the first dollar sign or keeping the suffix, its lookups will quietly miss.

So I want two public lookups. getPluginFilesForPackage takes a package name and returns the names of the plugin files whose package set contains it. getPluginFilesForClass takes a class name and resolves its package the same way the scan does, then delegates. The class variant accepts two forms. One is a binary class name such as com.acme.orders.Order or com.acme.orders.Order$Line. The other is a jar entry path such as com/acme/orders/Order.class. Callers that work from a JarEntry or a stack frame can then pass what they already hold.

To keep the two derivations from drifting, I move the conversion into one private helper, getPackageName, and have loadPluginClasses call it too. The helper swaps '/' for '.', strips ".class" only when the name ends with it, and returns the text before the last dot. If that dot is missing or at position zero, it returns null. The scan still only passes entries whose names end in ".class", so for those entries the suffix is always stripped, as it is now. The condition "endIndex > 0" carries over unchanged, so a class in the default package, and an entry named just ".class", still add nothing. The package sets the scan produces stay exactly as they are, so getPluginPackageMap, getAllPluginPackageSet and getAllPluginFiles return what they return today.

Here is a worked example. A jar entry com/acme/orders/ui/Screen.class currently becomes com.acme.orders.ui.Screen, then package com.acme.orders.ui, which is added to the file's set. Under the helper it gives the same package. Passing "com.acme.orders.ui.Screen$1" or "com/acme/orders/ui/Screen.class" to getPluginFilesForClass resolves to com.acme.orders.ui. If orders.jar is the only file holding that package, the result is a one-element set containing "orders.jar". Passing "Main", or "Main.class", gives null from the helper and an empty set from the lookup, because the scan never records the default package either.

Matching on packages is exact. Asking for com.acme gets nothing back even when com.acme.orders exists, because the cache stores only the immediate package of each class and has no notion of a package tree. A prefix search would be a different feature with its own ambiguity, since com.acme would also match com.acmeother under a naive string test. I leave it out and say so in the javadoc. Canonical nested names written with a dot, such as com.acme.orders.Order.Line, resolve to the package com.acme.orders.Order and find nothing. The javadoc names binary names with '$' as the supported form for nested classes.

Returning a plain Set could leak the cache, or hand out an order that depends on HashMap iteration. So each call builds a fresh TreeSet of file names. That set is sorted, shares nothing with pluginPackageMap, and the caller may change it freely. Sorting matters when more than one jar holds the same package. A caller reporting a clash then gets a stable message, and a test can compare against a fixed set without caring about hash order.

For concurrency, getPluginFilesForPackage is static synchronized, the same as getPluginPackageMap. It triggers loadPluginClasses when the cache is still null and then reads pluginPackageMap directly under the class lock, instead of going through the deep-copying getter. It only calls contains on each set and copies keys into its own result, so it never lets a reference to a cached set escape, and it skips serializing every set just to answer one question. The class-name variant does no cache work itself. It derives the package and calls the synchronized method, so it needs no lock of its own.

A null argument gets an empty set rather than an exception. For getPluginFilesForPackage that falls out of the contains check anyway, but I return early so a null never triggers a scan of the directory. getPluginFilesForClass maps a null name to a null package before calling the helper, which would otherwise throw on replace.

getAllPluginPackageSet always adds "com.dortevia.plugins", even with no plugins at all. That name comes from no file, so the new lookups will not report it unless some plugin jar really contains classes in that package. The comment beside that line should say so, because otherwise a reader could expect the flat set and the per-package lookup to agree on every name. The header comment at the top of the class also lists what the public methods derive, and it needs to mention the reverse lookups and that their results are sorted, fresh collections.

Files that fail to open as a jar are still stored, with whatever was read before the failure. For readme.txt that is an empty set, so such a file never shows up in a lookup result. A jar that threw partway through may still be reported for the packages it did yield. That matches what getPluginPackageMap already says about it, so I keep the two views consistent and add no special handling.

The only new import is java.util.TreeSet. Both methods use names nobody relies on yet, and no existing signature, field or result changes, so the reflective access to the pluginPackageMap field and the existing assertions keep working.

A test should pin down several things. With orders.jar holding com.acme.orders and com.acme.orders.ui, the lookup for com.acme.orders.ui returns exactly that one file, and the lookup for com.acme returns nothing. The class lookup gives the same answer for the dotted name, the '$' nested name and the slash path ending in ".class". A default-package name and null both give empty sets. Two jars sharing a package are both reported, in name order. Changing a returned set does not affect a later call. And with an empty or missing plugins directory, every lookup is empty, including the one for com.dortevia.plugins.

@@ -2,7 +2,9 @@
  * Builds and caches a map from each file in the plugins directory to the package names of the
  * classes it holds as a jar. The first call to getPluginPackageMap scans the directory; later
  * calls reuse the cache and hand out deep copies, so callers cannot alter it. The other public
- * methods derive a flat package set or the file-name list from those copies.
+ * methods derive a flat package set or the file-name list from those copies, or answer the
+ * reverse question of which plugin files hold a given package or class, in fresh sorted sets
+ * that share nothing with the cache.
  */
 package com.dortevia.plugins;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -62,15 +65,60 @@
 			packageSet.addAll(entry.getValue());
 		}
 
-		// Added even when there are no plugins, so the returned set is never empty.
+		// Added even when there are no plugins, so the returned set is never empty. It comes from
+		// no plugin file, so the lookups by package or class report it only when a plugin jar
+		// really contains that package.
 		packageSet.add("com.dortevia.plugins");
 
 		return packageSet;
 	}
 
+	/**
+	 * Return the names of the plugin files whose classes include the given package, sorted by
+	 * name. The package must match exactly; sub-packages are not included. An unknown or null
+	 * package gives an empty set.
+	 */
+	public static synchronized Set<String> getPluginFilesForPackage(String packageName)
+	{
+		Set<String> fileSet = new TreeSet<String>();
+		
+		if (packageName == null)
+		{
+			return fileSet;
+		}
+		
+		if (pluginPackageMap == null)
+		{
+			loadPluginClasses();
+		}
+		
+		for (Map.Entry<String, Set<String>> entry : pluginPackageMap.entrySet())
+		{
+			if (entry.getValue().contains(packageName))
+			{
+				fileSet.add(entry.getKey());
+			}
+		}
+		
+		return fileSet;
+	}
+
 	public static List<String> getAllPluginFiles()
 	{
 		return new ArrayList<String>(getPluginPackageMap().keySet());
+	}
+	
+	/**
+	 * Return the names of the plugin files that hold the package of the given class, sorted by
+	 * name. The name may be a binary class name such as com.x.Foo or com.x.Foo$Bar, or a jar
+	 * entry path such as com/x/Foo.class. A class in the default package, or a null name, gives
+	 * an empty set.
+	 */
+	public static Set<String> getPluginFilesForClass(String className)
+	{
+		String packageName = className == null ? null : getPackageName(className);
+		
+		return getPluginFilesForPackage(packageName);
 	}
 	
 	private static Map<String, Set<String>> loadPluginClasses()
@@ -108,17 +156,11 @@
 							continue;
 						}
 
-						// strip the .class suffix
-						String className = entry.getName().replace('/', '.');
-						className = className.substring(0, className.length()-".class".length());
-
-						// For com/x/Foo.class the name becomes com.x.Foo and the package com.x; a
-						// class with no dot is in the default package and is skipped.
-						int endIndex = className.lastIndexOf(".");
+						// a class in the default package has no package name and is skipped
+						String packageName = getPackageName(entry.getName());
 						
-						if (endIndex > 0)
+						if (packageName != null)
 						{
-							String packageName = className.substring(0, endIndex);
 							packageSet.add(packageName);
 						}
 					}
@@ -136,4 +178,23 @@
 		
 		return pluginPackageMap;
 	}
+	
+	/**
+	 * Return the package of a class given either as a jar entry path (com/x/Foo.class) or as a
+	 * binary class name (com.x.Foo), or null for a class in the default package.
+	 */
+	private static String getPackageName(String className)
+	{
+		// For com/x/Foo.class the name becomes com.x.Foo and the package com.x
+		String name = className.replace('/', '.');
+		
+		if (name.endsWith(".class"))
+		{
+			name = name.substring(0, name.length()-".class".length());
+		}
+		
+		int endIndex = name.lastIndexOf(".");
+		
+		return endIndex > 0 ? name.substring(0, endIndex) : null;
+	}
 }
